A field that directly follows a stray '<' is not recognised. With markup such as "<<input" or "<<textarea", the second '<' is taken as an ordinary character after the first, so the writer goes back to scanning and the real tag goes by as plain text. Page authors do produce such text, for example a "less than" sign or a decorative '<' right before a field. A field should be detected however many '<' characters precede its name. When field detection is switched off, behaviour should stay as it is, and every character must still be passed through.

This state gets exactly one character to work with: the one just after a '<'. From it, it picks the next state of the shared context: the input-field state, the textarea-field state, or scanning. Anything it does not recognise lands in the default branch, which sets m_currentState to m_scanningState. The comment there says that any other letter cannot start an input or textarea tag. That is right for letters, but the branch also receives characters that are not letters, and one of those matters.

The one that matters is '<' itself. It cannot be the first letter of a tag name, but it can be the opening bracket of the next tag. The default branch makes no such distinction. It consumes the '<', counts it and returns to scanning, and scanning then starts with the character after it. By that time the bracket that would have led back here is gone, so the field name is read without its '<' and is probably treated as ordinary text.

Take "<<input" with field detection on, and suppose the first '<' has brought the context here. Under the present lines the second '<' falls to the default branch, m_currentState becomes m_scanningState and m_passThruLength grows by one. The 'i' then goes to the scanning state, and m_htmlInputFieldState is never chosen for this tag. With the new case, the second '<' sets m_currentState to m_htmlFieldState and the length again grows by one. The 'i' now arrives here, where it moves the context to the input-field state, just as it would for a plain "<input". The length has grown by two over those two characters, which is what a pass-through run should show.

The second example is one where no field follows, such as "<<b". Today the second '<' returns to scanning and the 'b' is handled there. With the new case the 'b' is handled here, takes the default branch and returns to scanning one character later. It is counted by the same increment at the end of write(), so nothing falls out of the run. The same reasoning covers longer runs: "<<<textarea" simply stays in this state for each additional bracket and decides on the 't'. There is no counter to keep and no look-ahead into p_chars, which matters because the next character may well sit in a later buffer.

One alternative is to hand the character to the scanning state by calling its write() from the default branch, so that scanning sees the '<' and sends the context back here by itself. I don't want that. The scanning state presumably does its own counting and may flush, so the increment at the end of this method would have to be skipped on that path, and the result would rest on details of another class. Another option is to return to scanning without counting the character, but then the '<' would be missing from the run and would probably be lost from the output. Staying in the state needs neither and keeps this class to what it does now: switch the state and count.

The filter flag needs care. When m_filterFields is true, 'i' and 't' go to scanning like everything else, so there is nothing to gain by waiting for the next character. Staying here in that mode would only mean that the character after "<<" is consumed by this state and not by scanning, with no benefit. So the new case follows the flag the way the other two do: with filtering on, a repeated '<' goes to m_scanningState exactly as today. The context passes its p_disableReadOnly value as this flag, so both settings can occur in practice and both have to be right.

With detection on, there is one consequence to accept. The character after a doubled bracket is now judged here and no longer by scanning. If scanning reacts to some special opening character of its own, that character directly after "<<" would now be treated the way it already is after a single '<'. That is consistent, and it is probably harmless, but it should be checked against the scanning state before this goes in.

Several comments need to follow the behaviour. The header describes three outcomes and has to mention that the decision can be put off. The class description should say why a repeated '<' is special, and the note on m_filterFields lists only 'i' and 't' and would be incomplete. A short description on write() is worth having too, since the rule that each call consumes one character and counts it is what makes staying in the state safe. The comment at the increment can say that it holds for every branch.

A test should drive write() with '<' and then 'i' and 'I', and likewise 't' and 'T', and assert that the context ends in the matching field state with the length raised by two. It should cover a run of three brackets, and "<<b" ending in scanning. With filtering on, a single '<' must leave the context in m_scanningState. It is also worth running "<<input" through the whole writer, split between the second '<' and the 'i', to confirm that the result does not depend on where a buffer ends.

@@ -1,6 +1,7 @@
 /*
  * Decides, from the character just after a '<', whether the writer context moves to the
- * input-field state, the textarea-field state or back to scanning. It only switches the shared
+ * input-field state, the textarea-field state or back to scanning. If that character is another
+ * '<', the decision is put off to the character after it. It only switches the shared
  * context's current state and counts the character into the pass-through run, writing nothing
  * itself.
  */
@@ -18,14 +19,18 @@
 /**
  * If we find the start of an INPUT field or a TEXTAREA field, we change the state of the NLSWriter
  * instance to either HTMLInputFieldState or HTMLTextAreaFieldState accordingly.
+ * <p>
+ * A '<' that directly follows the first one may be the real start of a field, as in
+ * "&lt;&lt;input". In that case this state stays current, so that the tag name is still looked at
+ * no matter how many '<' characters come before it.
  */
 public class HTMLFieldState extends NlsWriterState
 {
   private static final Logger s_log = WCMLogger.getLogger(HTMLFieldState.class);
 
   /**
-   * When true, 'i' and 't' are treated like any other character and go to scanning, so the field
-   * states are never entered.
+   * When true, 'i', 't' and a repeated '<' are treated like any other character and go to
+   * scanning, so the field states are never entered.
    */
   private boolean m_filterFields = false;
 
@@ -41,6 +46,15 @@
     this.m_filterFields = filterFields;
   }
 
+  /**
+   * Looks at the single character that follows a '<' and selects the state that handles the next
+   * one. The character itself is always added to the pass-through run, whichever state is
+   * selected.
+   *
+   * @param p_context the shared context whose current state and pass-through length are updated
+   * @param p_chars the characters being written
+   * @param p_index the position in p_chars of the character to look at
+   */
   public void write(NlsWriterStateContext p_context, char[] p_chars, int p_index) throws IOException
   {
     if(s_log.isLoggable(Level.FINEST))
@@ -74,13 +88,26 @@
         else
           p_context.m_currentState = p_context.m_scanningState;
         break;
+      case '<':
+        if(s_log.isLoggable(Level.FINER))
+        {
+          s_log.log(Level.FINER, "write(): Found '<<' - the second '<' may start an html field");
+        }
+        // The previous '<' was plain text, but this one may open a tag. Going back to scanning
+        // would lose it, so wait here for the character that follows.
+        if (!m_filterFields)
+          p_context.m_currentState = p_context.m_htmlFieldState;
+        else
+          p_context.m_currentState = p_context.m_scanningState;
+        break;
       default:
-        // Any other letter cannot start an input or textarea tag.
+        // Any other character cannot start an input or textarea tag, nor open a new tag.
         p_context.m_currentState = p_context.m_scanningState;
         break;
     }
     
-    // Increase the passThruLength by one.
+    // Increase the passThruLength by one. This holds for every branch above: a repeated '<' is
+    // passed through like any other character, even though the state does not change.
     p_context.m_passThruLength++;
 
     return;
